Keep a finished image restore intact when the restore screen is recreated for a configuration change, such as a theme, font-size or window-size change. Today the new screen starts from the "下一步" state and then handles the same restore response a second time. That can save the result again and loses the title and saved record the user was working with. After such a recreation the screen should show the same restored image and title, still offer "重命名" for the same record, and not process the finished response again. A restore that failed should still show its failure tip.

The screen has two visible states, and only the first survives being rebuilt. initView always writes "图像恢复" as the title and "下一步" on the right button, whatever happened before. The finished state exists only because toComplate has run on that particular instance: it changes the label to "重命名", swaps the back icon, sets the title and loads the restored image. When the system recreates the activity for a configuration change, all of that goes with the old instance, along with photoDaoBean and isLoad, which are plain fields.

The second half of the problem is in startObserve. It registers a fresh StretchRestoreObserver on mViewModel.stretchRestoreData each time the screen is built. The view model outlives a configuration change, and LiveData hands its current value to every new observer once the owner is started. So the new instance receives a response that the old one has already dealt with, and nothing in the registration can tell the two situations apart.

Take a restore that ended with response R1 and the file restored.png, after which the user renamed the picture from "scan" to "invoice". A theme change rebuilds the screen. With the present lines the button first reads "下一步", then R1 arrives again and StretchRestoreObserver runs its whole course. It ends in toComplate with a file path, so it probably writes a second image and a second record before getting there. The label does come back to "重命名", but the title is taken from photos again, and photoDaoBean probably points at the new record instead of the renamed one.

The cure has to cover both halves together. Ignoring the repeated response alone would leave the user on the "下一步" state with a finished restore behind them, which invites a second request. Rebuilding the finished view alone would still let R1 through and overwrite what I had just put back. I therefore carry the finished state to the next instance and let that same state decide whether a response is old.

For the hand-over I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance. A saved-state Bundle looks like the more usual choice, but FileDaoBean would have to be something a Bundle can hold, and I do not want to make this fix depend on that. Process death is also a different case: the view model goes too, so no old response is delivered. The retained object lives exactly as long as the view model does across a configuration change, which is the span where the trouble occurs. The method is deprecated in favour of view models, and I accept that because the alternative is moving fields the helper classes use out of this activity.

The retained object holds the response, the restored path, the title, photos, photoDaoBean and isLoad. None of these is a view or a dialog, and the class is nested without being inner, so the destroyed activity is not kept alive through it. I leave the dialog fields out on purpose: a dialog is tied to the window of the instance that created it. A rename dialog that is open at that moment is therefore not brought back, and the user taps "重命名" again.

I take the title from the text view at the moment of retention instead of from photos. The helpers can change what is displayed after toComplate has run, and I do not want to assume that they also update the Photo. On the way back, the fields are set first because toComplate reads photos!!.title. Then toComplate rebuilds the label, icon and image, and the retained title is applied last. In the example the new screen reads "invoice", shows restored.png and still holds the record that was renamed.

The check in the observer needs two conditions. A response is skipped only when restoredUrl is set and the value is the very same object as lastResponse. Identity is the right comparison, because a redelivery gives the same instance, while a new request should produce a new one even if its contents match. With R1 retained and restoredUrl pointing at restored.png, the redelivered R1 is dropped. On a first launch restoredUrl is null, so every value reaches StretchRestoreObserver as it does now, including a null one.

The failed case falls out of the same rule. A failure leads to showTip, which never sets restoredUrl, so nothing is retained and the response is delivered to the new instance. That is what I want, since the old tip dialog disappears with the old window and the user still has to see and confirm it. A recreation while the request is still running also behaves as it does today, because no path has been recorded by then.

Nothing changes for the other classes. StretchRestoreObserver keeps its constructor and is still the one that handles a response; it is simply called from a small wrapper. toComplate and showTip keep their signatures, and the public fields keep their names and types. One thing still has to be checked: if the rename path moves the restored file on disk as well as changing the title, the retained path would be out of date. I expect it only changes the record, but I would confirm that.

A test should drive the activity to completion with a fake response, change the title, recreate it and then assert four things: the button says "重命名", the title is the changed one, photoDaoBean is the same object, and the number of saved records has not grown. A second test should deliver a failed response, recreate, and expect the tip to be showing. A third should start the screen afresh and check that it begins with "下一步" and that the first response is handled once.

@@ -4,7 +4,8 @@
  * classes in this package. Dialogs, the Photo and the saved FileDaoBean live in public fields so
  * those helpers can read and replace them. The flow runs from startTensile through Luban, the OCR
  * helper and the view model. It returns through the stretchRestoreData observer registered in
- * startObserve, which calls toComplate or showTip.
+ * startObserve, which calls toComplate or showTip. A finished restore is handed to the next
+ * instance on a configuration change, so its response is not handled a second time.
  */
 package com.yk.scan.desktops.ui.home
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.yk.scan.desktops.R
 import com.yk.scan.desktops.dao.FileDaoBean
@@ -34,6 +36,19 @@
     var isLoad = false
     var photos: Photo? = null
     var editContentDialog: ZMEditContentDialog? = null
+    private var lastResponse: Any? = null
+    // Path of the restored image, null until toComplate has run.
+    private var restoredUrl: String? = null
+
+    // What a finished restore leaves behind. It must not refer to views, dialogs or the activity.
+    private class CompletedRestore(
+        val response: Any?,
+        val url: String,
+        val title: CharSequence,
+        val photos: Photo?,
+        val photoDaoBean: FileDaoBean?,
+        val isLoad: Boolean
+    )
 
     override fun initVM(): ZMCameraViewModel {
         return getViewModel()
@@ -61,6 +76,10 @@
         findViewById<TextView>(R.id.tv_right).text = "下一步"
         val tvRight = findViewById<TextView>(R.id.tv_right)
         ZMRxUtils.doubleClick(tvRight, TensileRightClick(this))
+        val completed = lastCustomNonConfigurationInstance as? CompletedRestore
+        if (completed != null) {
+            resumeCompleted(completed)
+        }
     }
 
     internal fun showTip() {
@@ -78,7 +97,38 @@
     }
 
     override fun startObserve() {
-        mViewModel.stretchRestoreData.observe(this, StretchRestoreObserver(this))
+        val restoreObserver = StretchRestoreObserver(this)
+        mViewModel.stretchRestoreData.observe(this, Observer { response ->
+            // The view model outlives a configuration change and delivers its last value again.
+            // Skip it when that restore is already finished; a failed one still shows its tip.
+            if (restoredUrl != null && response === lastResponse) {
+                return@Observer
+            }
+            lastResponse = response
+            restoreObserver.onChanged(response)
+        })
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val url = restoredUrl ?: return super.onRetainCustomNonConfigurationInstance()
+        return CompletedRestore(
+            lastResponse,
+            url,
+            findViewById<TextView>(R.id.tv_title).text.toString(),
+            photos,
+            photoDaoBean,
+            isLoad
+        )
+    }
+
+    private fun resumeCompleted(completed: CompletedRestore) {
+        lastResponse = completed.response
+        photos = completed.photos
+        photoDaoBean = completed.photoDaoBean
+        isLoad = completed.isLoad
+        toComplate(completed.url)
+        // The title on the screen may have changed since the restore finished.
+        findViewById<TextView>(R.id.tv_title).text = completed.title
     }
 
     internal fun startTensile() {
@@ -96,6 +146,7 @@
         findViewById<TextView>(R.id.tv_right).text = "重命名"
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_home_back)
         findViewById<TextView>(R.id.tv_title).text = photos!!.title
+        restoredUrl = url
         Glide.with(this).load(url).into(findViewById(R.id.iv_tensile_content))
     }
 
